The two set-up helpers for payment tests succeed silently when their premise is false. If the customer has no ePurse, the card-dropping helper still removes every card and leaves no account at all, despite its promise. The ePurse-dropping helper quietly does nothing. A test then runs against the wrong state and can pass for the wrong reason. Both helpers should fail loudly and leave the server untouched when their premise does not hold.

Today `dropCards` walks `server.acc.accountsOf(...)` for the customer and removes every account for which `isEPurse()` is false. It never checks that an ePurse exists. Its comment says the ePurse is left as the only account, but for a customer without one the loop removes every card and leaves nothing. `dropEPurse` has the matching gap. It removes every account for which `isEPurse()` is true, and when there is none it simply returns.

The second gap matters because of how the helper is used. A test drops the ePurse, waits until the customer has one account, and asserts that the remaining account's `cls` is not "ePurse". If the customer never had an ePurse, that wait and assertion can pass without the drop having done anything, so the test proves nothing about removal.

There is a second weakness in both helpers. They remove entries from `server.acc.accounts` while still iterating over what `accountsOf` returned. If `accountsOf` is a copy, this is harmless. If it is probably a filtered view over the same map, removing during iteration risks a ConcurrentModificationException. I split each helper into two passes. First it collects the uids to remove and notes whether an ePurse exists. Then it checks the premise. Only after that does it remove. This ordering also gives the property I care about most: when the premise fails, nothing has been removed, so the server state stays exactly as the test found it.

I could instead have returned a count or a boolean and left the decision to the callers. That would change the `void` signatures the callers rely on, and every caller would need an assertion it might forget. Throwing `IllegalStateException` keeps the signatures, and every existing call that meets the premise behaves as before. The message names the login so a failing set-up is easy to trace. The helpers stay inside the `synchronized (server)` block, so the check and the removal are one atomic step for the server.

Take a customer with a card 400000XXXXXX0002 and an ePurse. Today `dropCards` removes the card and leaves the ePurse, and it does the same after the change. Take a customer with only that card. Today `dropCards` removes it and leaves zero accounts without complaint. After the change it throws and the card remains. Calling `dropEPurse` for that card-only customer is a no-op today and throws afterwards. A customer with two ePurse entries loses both under either version. Tests using the helpers should confirm that a well-formed set-up still yields exactly one remaining account, and that a customer lacking an ePurse now fails at set-up rather than later or not at all. I also update the doc comments so that they state the failure.

@@ -46,26 +46,49 @@
         }
     }
 
-    /** Test set-up: the customer's bank cards removed, so the ePurse is the only account left. */
+    /**
+     * Test set-up: the customer's bank cards removed, so the ePurse is the only account left.
+     * Fails, removing nothing, if the customer has no ePurse to keep.
+     */
     public static void dropCards(String login) {
         BackendServer server = BackendServer.current();
         synchronized (server) {
+            List<String> cards = new ArrayList<>();
+            boolean hasEPurse = false;
             for (Accounts.Account a : server.acc.accountsOf(server.acc.find(login))) {
-                if (!a.isEPurse()) {
-                    server.acc.accounts.remove(a.uid);
+                if (a.isEPurse()) {
+                    hasEPurse = true;
+                } else {
+                    cards.add(a.uid);
                 }
+            }
+            if (!hasEPurse) {
+                throw new IllegalStateException("no ePurse to keep for " + login);
+            }
+            for (String uid : cards) {
+                server.acc.accounts.remove(uid);
             }
         }
     }
 
-    /** Test set-up: the customer's ePurse removed on the server, as from another device. */
+    /**
+     * Test set-up: the customer's ePurse removed on the server, as from another device.
+     * Fails if the customer has no ePurse to remove.
+     */
     public static void dropEPurse(String login) {
         BackendServer server = BackendServer.current();
         synchronized (server) {
+            List<String> ePurses = new ArrayList<>();
             for (Accounts.Account a : server.acc.accountsOf(server.acc.find(login))) {
                 if (a.isEPurse()) {
-                    server.acc.accounts.remove(a.uid);
+                    ePurses.add(a.uid);
                 }
+            }
+            if (ePurses.isEmpty()) {
+                throw new IllegalStateException("no ePurse to drop for " + login);
+            }
+            for (String uid : ePurses) {
+                server.acc.accounts.remove(uid);
             }
         }
     }
